In the list shuttle dialog, reordering the chosen items only works with exactly one item selected. With several selected, the up and down buttons silently do nothing. Every button also stays enabled when pressing it cannot change anything, and items moved across arrive unselected, so they must be found again before they can be ordered. Up and down should move all selected items one step, keeping their relative order and stopping at the ends. Moved items should be selected where they land, and buttons should be enabled only when they would have an effect.

The dialog exists to build an ordered subset, and the ordering half is the weak part. The shift method reads the selection of the right table and returns at once unless it holds exactly one item. Its own comment says that with none or several, nothing happens. So a user who picks three neighbouring attributes and presses up gets no movement and no hint why.

The buttons make this worse, because nothing in the code ever disables them. The button helper creates a push button, attaches a listener and forgets the widget, since it returns void. Up on the first row, down on the last row and move left with nothing selected all look like valid actions, and each one runs, changes nothing and refreshes both tables.

The third gap sits between the two halves. When moveRight appends items, the listener refreshes both tables and stops there. The new items sit at the end of the right table, but they are not selected, so a user who wants them higher up has to find them again. Once up and down handle several items, selecting what has just arrived turns move across and then order into one smooth sequence.

I treat these as one change, because they share one idea: the dialog works on whole selections and shows what can be done with them. Enabling up and down correctly also needs the very calculation that moves a group, so writing the two separately would invite them to disagree.

For the group move I have to choose what happens at the edge. One option is to refuse the whole move when any selected item is already at the end. That is simple, but it leaves a scattered selection stuck as soon as its first member arrives. I prefer to let each item go one step unless the edge, or a selected item held at the edge, blocks it. The relative order of the selected items never changes, and repeated presses gather them at the end.

The calculation works on row numbers. For an upward move I go through the selected rows in ascending order and keep the lowest row that is still free. Each target is the larger of the row minus one and that free row, and the next free row is the target plus one. Downward is the mirror image, starting from the last index of the list. This only produces numbers and never touches the list, so updateButtons can call it safely to ask whether anything would move.

Take the list a, b, c, d with b and c selected and up pressed. Today items has size 2, shift returns, and the list stays a, b, c, d. With the new code the rows are 1 and 2 and the targets are 0 and 1. Swapping 1 with 0 gives b, a, c, d, and swapping 2 with 1 gives b, c, a, d. Now select a and c instead. The rows are 0 and 2, the targets are 0 and 1, and the result is a, c, b, d. Pressing up again finds targets equal to rows, so up is disabled at that point.

The order of the swaps matters. They have to start at the end the items move towards, otherwise a selected item would swap with its selected neighbour and the group would be scrambled. Going from that end, the slot next to an item that can move always holds an unselected item. For a single selected item the result is the same as the present swap of two neighbours, and the range check it relies on is replaced by the free row limit.

I use row indices rather than elements for the right table because the present indexOf finds the first equal element. If the chosen list ever holds two equal items, selecting the second one and pressing up would act on the first. The comment at the top says the right table shows the list directly, so a row number is a list index. SWT does not promise an order for selection indices, so I sort them first. After the refresh I set the selection by row as well, which keeps exactly the moved rows selected and scrolls them into view.

For moves across, selecting by element is the natural choice, because the row in the left table depends on the filter. The moveRight method collects the items it really adds and selects those. The moveLeft method selects the items it was given, and any that are not among the available ones are in neither table afterwards, so the viewer simply passes over them. Move all left already hands over a copy of the list, so the items to select survive the removal.

This means the refresh can no longer live in the shared listener after the action, since the selection has to be set once the tables hold the new content. I move the two refresh calls into one helper that moveRight, moveLeft and shift call themselves. The listener then runs the action and checks the buttons again. That last check is needed even with selection listeners in place, because setting the selection directly on the SWT table does not notify the viewer's listeners.

The selection listeners go on both viewers only after all six buttons exist, followed by one initial check, so updateButtons never meets a field that is not yet set. A refresh of the left table can fire a selection event while the right table still shows old rows. That is harmless, as the check only does arithmetic there and a final check follows. One side effect is that a button can disable itself while it has the focus, for example when up reaches the first row, and SWT then probably moves the focus to another control. I accept that as the normal price of honest enablement.

Callers should not have to change anything. They set titles, inputs and providers and then read getSelectedItems, and the signatures they use stay as they are. What users notice is the disabled buttons, the selection that follows moved items, and up and down working on several rows. Items moved right are still appended in the order given, and those already chosen are still skipped.

A test should pin down the group move first: b and c moving up and down from a, b, c, d, the scattered pair a and c, a block already at the edge, and a single item at each end. It should then check the selection after moving right and left, including a chosen item that is not available, and the case of two equal chosen items. Finally it should check the enabled state when the dialog opens, after move all in both directions, and when a shift reaches the edge. These need a display, since the rows come from the real table.

@@ -1,14 +1,16 @@
 /*
  * A resizable dialog for choosing an ordered subset. Setters configure titles, inputs and
  * providers before open. One list, selected, is the only state: the right table shows it directly,
- * the left table hides everything in it, and every button changes only this list and then
- * refreshes both tables. The initial selection is loaded when the area is built, so
- * getSelectedItems is empty until then.
+ * the left table hides everything in it, and every button changes only this list, then refreshes
+ * both tables and selects the items it worked on. A button is enabled only while pressing it would
+ * have an effect. The initial selection is loaded when the area is built, so getSelectedItems is
+ * empty until then.
  */
 package oracle.eclipse.tools.common.ui.dialogs;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.common.ui.CommonImages;
@@ -20,6 +22,7 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -32,7 +35,8 @@
 
 /**
  * Picks an ordered subset of items: the available items on the left, the chosen ones on the
- * right, buttons to move items across and to reorder the chosen ones.
+ * right, buttons to move items across and to reorder the chosen ones. Moving and reordering work
+ * on all items selected in the table.
  */
 public class ListShuttleDialog<T> extends Dialog
 {
@@ -56,6 +60,15 @@
     private final List<T> selected = new ArrayList<T>();
     private TableViewer availableViewer;
     private TableViewer selectedViewer;
+    /**
+     * The buttons are kept so that updateButtons can enable and disable them.
+     */
+    private Button moveRightButton;
+    private Button moveAllRightButton;
+    private Button moveLeftButton;
+    private Button moveAllLeftButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
 
     public ListShuttleDialog( final Shell parent )
     {
@@ -154,13 +167,17 @@
         final Composite moveButtons = new Composite( area, SWT.NONE );
         moveButtons.setLayout( SwtUtil.glayout( 1, 0, 0 ) );
         moveButtons.setLayoutData( SwtUtil.valign( SwtUtil.gd(), SWT.CENTER ) );
-        button( moveButtons, CommonImages.DESC_BUTTON_MOVE_RIGHT, () -> moveRight( selection( this.availableViewer ) ) );
+        this.moveRightButton = button( moveButtons, CommonImages.DESC_BUTTON_MOVE_RIGHT,
+            () -> moveRight( selection( this.availableViewer ) ) );
         // Takes the items the left table shows now, that is after the filter, in table order.
-        button( moveButtons, CommonImages.DESC_BUTTON_MOVE_ALL_RIGHT, () -> moveRight( Arrays.asList( this.availableViewer.getTable().getItems() ).stream()
+        this.moveAllRightButton = button( moveButtons, CommonImages.DESC_BUTTON_MOVE_ALL_RIGHT,
+            () -> moveRight( Arrays.asList( this.availableViewer.getTable().getItems() ).stream()
             .map( i -> (T) i.getData() ).collect( java.util.stream.Collectors.toList() ) ) );
-        button( moveButtons, CommonImages.DESC_BUTTON_MOVE_LEFT, () -> moveLeft( selection( this.selectedViewer ) ) );
+        this.moveLeftButton = button( moveButtons, CommonImages.DESC_BUTTON_MOVE_LEFT,
+            () -> moveLeft( selection( this.selectedViewer ) ) );
         // Passes a copy, because removeAll changes the list being read.
-        button( moveButtons, CommonImages.DESC_BUTTON_MOVE_ALL_LEFT, () -> moveLeft( new ArrayList<T>( this.selected ) ) );
+        this.moveAllLeftButton = button( moveButtons, CommonImages.DESC_BUTTON_MOVE_ALL_LEFT,
+            () -> moveLeft( new ArrayList<T>( this.selected ) ) );
 
         this.selectedViewer = new TableViewer( area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL );
         this.selectedViewer.getControl().setLayoutData( SwtUtil.gdwhint( SwtUtil.gdhhint( SwtUtil.gdfill(), 250 ), 200 ) );
@@ -174,25 +191,51 @@
         final Composite orderButtons = new Composite( area, SWT.NONE );
         orderButtons.setLayout( SwtUtil.glayout( 1, 0, 0 ) );
         orderButtons.setLayoutData( SwtUtil.valign( SwtUtil.gd(), SWT.CENTER ) );
-        button( orderButtons, CommonImages.DESC_BUTTON_MOVE_UP, () -> shift( -1 ) );
-        button( orderButtons, CommonImages.DESC_BUTTON_MOVE_DOWN, () -> shift( 1 ) );
+        this.moveUpButton = button( orderButtons, CommonImages.DESC_BUTTON_MOVE_UP, () -> shift( -1 ) );
+        this.moveDownButton = button( orderButtons, CommonImages.DESC_BUTTON_MOVE_DOWN, () -> shift( 1 ) );
+
+        // Registered only here, because updateButtons needs both tables and all the buttons.
+        this.availableViewer.addSelectionChangedListener( e -> updateButtons() );
+        this.selectedViewer.addSelectionChangedListener( e -> updateButtons() );
+        updateButtons();
 
         new Label( area, SWT.NONE );
         return area;
     }
 
-    private void button( final Composite parent, final ImageDescriptor image, final Runnable action )
+    private Button button( final Composite parent, final ImageDescriptor image, final Runnable action )
     {
         final Button b = new Button( parent, SWT.PUSH );
         b.setImage( CommonImages.createImage( image ) );
         b.setLayoutData( SwtUtil.gdhfill() );
-        // Each button runs its action and then refreshes both tables: the left filter is checked
-        // again, and the right table shows the new order.
+        // Each action refreshes the tables and sets the selection itself. The buttons are checked
+        // afterwards, because a selection set on the SWT table does not notify the viewer.
         b.addListener( SWT.Selection, e -> {
             action.run();
-            this.availableViewer.refresh();
-            this.selectedViewer.refresh();
+            updateButtons();
         } );
+        return b;
+    }
+
+    /**
+     * Enables each button only while pressing it would have an effect.
+     */
+    private void updateButtons()
+    {
+        // The left table never shows a chosen item, so whatever is selected there can be moved.
+        this.moveRightButton.setEnabled( this.availableViewer.getTable().getSelectionCount() > 0 );
+        this.moveAllRightButton.setEnabled( this.availableViewer.getTable().getItemCount() > 0 );
+        this.moveLeftButton.setEnabled( this.selectedViewer.getTable().getSelectionCount() > 0 );
+        this.moveAllLeftButton.setEnabled( !this.selected.isEmpty() );
+        this.moveUpButton.setEnabled( canShift( -1 ) );
+        this.moveDownButton.setEnabled( canShift( 1 ) );
+    }
+
+    private void refreshTables()
+    {
+        // The left filter is checked again, and the right table shows the new order.
+        this.availableViewer.refresh();
+        this.selectedViewer.refresh();
     }
 
     @SuppressWarnings( "unchecked" )
@@ -204,40 +247,97 @@
 
     private void moveRight( final List<T> items )
     {
+        final List<T> added = new ArrayList<T>();
         for( T item : items )
         {
             // Items already chosen are skipped; new ones are appended in the order given.
             if( !this.selected.contains( item ) )
             {
                 this.selected.add( item );
-            }
-        }
+                added.add( item );
+            }
+        }
+        refreshTables();
+        // The new items arrive selected, so they can be ordered or moved back at once.
+        this.selectedViewer.setSelection( new StructuredSelection( added ), true );
     }
 
     private void moveLeft( final List<T> items )
     {
         // Removes every element equal to one of the items.
         this.selected.removeAll( items );
-    }
-
+        refreshTables();
+        // Items that are not among the available ones are in neither table now; the viewer passes
+        // over them.
+        this.availableViewer.setSelection( new StructuredSelection( items ), true );
+    }
+
+    /**
+     * Moves all items selected in the right table one step up (-1) or down (1). They keep their
+     * relative order; those held at the end of the list stay where they are.
+     */
     private void shift( final int delta )
     {
-        final List<T> items = selection( this.selectedViewer );
-        // Only a single selected item can be moved; with none or several, nothing happens.
-        if( items.size() != 1 )
-        {
-            return;
-        }
-        final int i = this.selected.indexOf( items.get( 0 ) );
-        final int j = i + delta;
-        // Example: for [a, b, c] with b selected, shift(-1) gives i=1, j=0 and the list [b, a, c];
-        // shift(1) on c gives j=3, which is out of range, so nothing moves.
-        if( i >= 0 && j >= 0 && j < this.selected.size() )
-        {
-            // Swaps the two neighbours: the one at j takes slot i, then the moved item takes slot
-            // j.
-            this.selected.set( i, this.selected.get( j ) );
-            this.selected.set( j, items.get( 0 ) );
-        }
+        final int[] rows = selectedRows();
+        final int[] targets = shiftedRows( rows, delta );
+        // Starts at the end the items move towards, so that an item never swaps with another
+        // selected one. Example: for [a, b, c, d] with b and c selected, shift(-1) swaps 1 with 0
+        // and then 2 with 1, which gives [b, c, a, d].
+        for( int n = 0; n < rows.length; n++ )
+        {
+            final int k = delta < 0 ? n : rows.length - 1 - n;
+            Collections.swap( this.selected, rows[k], targets[k] );
+        }
+        refreshTables();
+        // Selects by row, because equal items could not be told apart by element.
+        this.selectedViewer.getTable().setSelection( targets );
+    }
+
+    private boolean canShift( final int delta )
+    {
+        final int[] rows = selectedRows();
+        return !Arrays.equals( rows, shiftedRows( rows, delta ) );
+    }
+
+    /**
+     * The rows selected in the right table, ascending. They are also indices into selected, since
+     * that table shows the list directly.
+     */
+    private int[] selectedRows()
+    {
+        final int[] rows = this.selectedViewer.getTable().getSelectionIndices();
+        // SWT does not specify the order of the indices.
+        Arrays.sort( rows );
+        return rows;
+    }
+
+    /**
+     * Computes where each of the ascending rows ends up after one step, without changing the list.
+     * Example: for four items and the rows 0 and 2, a step up gives 0 and 1.
+     */
+    private int[] shiftedRows( final int[] rows, final int delta )
+    {
+        final int[] targets = new int[rows.length];
+        if( delta < 0 )
+        {
+            // The lowest row not yet taken by a selected item.
+            int free = 0;
+            for( int k = 0; k < rows.length; k++ )
+            {
+                targets[k] = Math.max( rows[k] + delta, free );
+                free = targets[k] + 1;
+            }
+        }
+        else
+        {
+            // The highest row not yet taken by a selected item.
+            int free = this.selected.size() - 1;
+            for( int k = rows.length - 1; k >= 0; k-- )
+            {
+                targets[k] = Math.min( rows[k] + delta, free );
+                free = targets[k] - 1;
+            }
+        }
+        return targets;
     }
 }
